When adding music fails quietly, the original video can be deleted. The app treats the muxed file as good whenever a file of that name exists. ffmpeg can stop without throwing and leave an empty or unfinished file behind, and the source video is then removed while the player opens a broken file.

The same happens when a file with the same time-stamped name is left over from an earlier run. The source should only be deleted when this run has written a playable result. Otherwise any partial output should be cleaned up and the original kept and opened.

Today the activity decides whether muxing worked by one test in onPostExecute: `fnew.exists()`. If the file exists, the source `f` is deleted and the player gets `fnew`. If it does not, the player gets `f` and a toast says the music could not be added. The only thing that removes `fnew` on failure is the catch block in compress1, which runs only when something throws.

That test proves too little. `vk1.run` hands the command to the native ffmpeg loader, and ffmpeg failing partway does not necessarily become a Java exception. An unsupported audio stream, a full disk or an aborted encode can leave a zero-byte file, or an mp4 without its index. Either one still satisfies `exists()`. In that case the code deletes the only good copy of the user's video and opens a file that cannot be played. A step that only adds music should never lose the video.

There is a second way to reach the same state. The output name is built from the date and the clock to the second, for example "Video2026-03-05-15-12-40.mp4". If a file with that name is already in PhotoSlideShow_Music, perhaps from a quick second run, then `fnew` exists before ffmpeg starts. The command has no `-y`, so ffmpeg probably refuses to overwrite it, or waits for an answer it never gets. Either way onPostExecute sees an existing `fnew`, deletes the source and opens an older, unrelated video. If the refusal is reported as an exception instead, the catch deletes that older file, which belongs to the earlier run.

I want onPostExecute to be told whether this run produced a usable file, rather than guessing from the file system. compress1 therefore returns a boolean. The catch returns false, after deleting `fnew` as before. The try path returns the result of a real check on the output. Changing the return type from void to boolean is source-compatible: anything that calls compress1 and ignores the result still compiles. The task's generic result type moves from Void to Boolean, and doInBackground passes the value through.

For the check I add a small method, isPlayable. It returns false when the file is missing or has length zero. Otherwise it asks lengthofvideo for the duration and accepts only a value above zero. Any exception from that call counts as failure. An mp4 whose moov atom never got written usually makes `setDataSource` throw, or leaves METADATA_KEY_DURATION null so that `Long.parseLong` throws. Both end in false. This reuses the same duration reading the file already trusts for the source video, so no new library is involved.

I considered a stricter check that compares the output's duration with `duration1`. In both branches the expected length is about the video's length. When the video is at least as long as the audio, the output follows the video. When the audio is longer, `-shortest` cuts it at the video's end. But `-c:v copy` combined with `-shortest` can end slightly off a keyframe boundary. Choosing a tolerance would be a guess, and a wrong one would reject good files. A readable, non-zero duration already catches the empty and unfinished files that cause the data loss, so I stop there.

Because lengthofvideo will now be run on files that may be broken, its cleanup matters more. Today `retriever.release()` is only reached if `setDataSource` and `extractMetadata` succeed. A throwing `setDataSource` leaks the native retriever. I wrap those two calls in try/finally so release always happens. The later `Long.parseLong(time)` stays where it is. Its comment about a null duration ending compress1 in the catch is still true for the source video, and isPlayable catches the same exception for the output.

onPostExecute then branches on the returned value, read as `Boolean.TRUE.equals(muxed)` so a null can never become a false success. On failure it first deletes `fnew` if it exists. On this path it can only be this run's partial output, because of the naming change below. It then puts the source path in the intent and shows the same toast as before. On success it deletes `f` exactly as today. The intent extras "filenew" and "check" keep their keys and values, so VideoPlayer, which starts this activity, gets the same kind of intent back.

To make deleting `fnew` on failure safe, `fnew` must never point at a file this run did not create. After building the time-stamped name, I check whether it exists. If so, I append "-1", "-2" and so on until the name is free. A same-second rerun then writes "Video2026-03-05-15-12-40-1.mp4" and leaves the earlier video alone. The usual case, where no such file exists, keeps exactly today's name, so the documented example in the existing comment still holds.

Consider two examples. First, ffmpeg gives up after creating the container and leaves a zero-byte "Video2026-03-05-15-12-40.mp4" without throwing. Today `fnew.exists()` is true, the source is deleted and the player opens a zero-byte file. After the change, isPlayable sees length 0 and returns false. onPostExecute deletes the empty file, opens the source and shows "Music could not be added".

Second, suppose a 20000 ms video and 45000 ms of audio mux cleanly. The else branch runs with `-shortest`, and the output reads back about 20000 ms. isPlayable returns true, the source is deleted and the player opens the new file, which is the same outcome as today.

The comments need updating. The class header says onPostExecute falls back to the source "when there is none". It should say "when compress1 did not write a playable file". The comment above compress1 gains a note on what its result means. The comment in onPostExecute about deleting the source once the copy exists becomes one about a playable copy from this run. The catch comment now mentions that false is what tells onPostExecute to keep the source.

Some things do not change. The ffmpeg arguments, the choice between the two commands, the folder creation, the progress dialog and the order in which fields are set before `execute` all stay the same. `vk` remains untouched. `lengthofvideo` keeps its public signature and declared IOException.

A test should pin down three cases. An output that is missing or zero bytes after `vk1.run` must leave `f` on disk and put `f`'s path into "filenew". A leftover file under the computed name must lead to a suffixed name and must not be deleted. A successful mux must still delete `f` and hand over `fnew`. The existing test that follows the player into ProgressClass1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Adds an audio track to a video with ffmpeg and then opens the result in VideoPlayer. onCreate
  * reads the source video path and audio URI from the intent, makes sure PhotoSlideShow_Music
  * exists and picks a time-stamped output file. Then it starts MyAsyncTask1, which runs compress1
- * off the main thread behind a progress dialog. onPostExecute picks the output or, when there is
- * none, the source, and ends the activity. The task reads f, fnew, pathaudio and vk1, so all four
+ * off the main thread behind a progress dialog. onPostExecute picks the output or, when compress1
+ * did not write a playable file, the source, and ends the activity. The task reads f, fnew,
+ * pathaudio and vk1, so all four
  * must be set before execute runs.
  */
 package com.Ixradex.SlideShow;
@@ -82,6 +83,16 @@
 
 		fnew=new File(filename);
 		
+		// A file left by an earlier run in the same second would otherwise be taken for this
+		// run's output and could be deleted on failure, so a counter is added until the name is
+		// free, e.g. "Video2026-03-05-15-12-40-1.mp4".
+		int copy = 1;
+		while (fnew.exists()) {
+			photoFile = "Video" + currentDate + "-" + currenttime + "-" + copy + ".mp4";
+			fnew = new File(pictureFileDir.getPath() + File.separator + photoFile);
+			copy++;
+		}
+		
 		vk1 = new LoadJNI();
 		
 		
@@ -91,19 +102,18 @@
 	
 	
 	
-	 class MyAsyncTask1 extends AsyncTask<String,String,Void>  {
+	 class MyAsyncTask1 extends AsyncTask<String,String,Boolean>  {
 	      protected void onPreExecute() {
 	    	  // Cannot be cancelled, so the user waits until the mux has finished.
 	    	  progressBar.show();
 	    	  progressBar.setCancelable(false);
 	          
 	      }
-	      protected Void doInBackground(String... arg) {
+	      protected Boolean doInBackground(String... arg) {
 	             
-	    	  compress1();
-	    	  return null;
+	    	  return Boolean.valueOf(compress1());
 	      }
-	      protected void onPostExecute(Void b) {
+	      protected void onPostExecute(Boolean muxed) {
 	            if(progressBar.isShowing()) 
 	            progressBar.cancel();
 	            Intent in=new Intent(ProgressClass1.this,VideoPlayer.class);
@@ -111,9 +121,11 @@
 	            in.putExtra("check",0);
 	            
 	            
-		         // The source is deleted only once the muxed copy exists. When muxing failed, the
-		         // player opens the source again.
-		         if(!fnew.exists()) {
+		         // The source is deleted only once this run has written a playable muxed copy.
+		         // Otherwise any partial output is removed and the player opens the source again.
+		         if(!Boolean.TRUE.equals(muxed)) {
+		        	 if(fnew.exists())
+		        		 fnew.delete();
 		        	 in.putExtra("filenew", f.getAbsolutePath());
 		        	 Toast.makeText(ProgressClass1.this, "Music could not be added", Toast.LENGTH_SHORT).show();
 		         } else if(f.exists())
@@ -129,8 +141,9 @@
 	
 	
 	
-	// muxes the audio track into the video; cut at the shorter stream when the audio is longer
-	public void compress1(){
+	// muxes the audio track into the video; cut at the shorter stream when the audio is longer.
+	// Returns true only when fnew holds a playable result of this run.
+	public boolean compress1(){
 		try{
 			// mp is null when the audio can't be opened, and then the catch below ends the mux.
 			MediaPlayer mp = MediaPlayer.create(ProgressClass1.this, Uri.parse(pathaudio));
@@ -166,21 +179,44 @@
 				
 				
 			}
+			// ffmpeg can stop without throwing and leave an empty or unfinished file behind,
+			// so the output only counts once it has data and a readable duration.
+			return isPlayable(fnew);
 		}catch(Exception e){
-			// A failed mux leaves no output, which tells onPostExecute to keep the source.
+			// A failed mux leaves no output, and false tells onPostExecute to keep the source.
 			fnew.delete();
-		}
-		
+			return false;
+		}
+		
+	}
+	
+	
+	
+	// true when the file exists, is not empty and its metadata gives a duration above zero
+	boolean isPlayable(File video) {
+		if (!video.exists() || video.length() == 0)
+			return false;
+		try {
+			return lengthofvideo(video.toString()) > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	
 	
 	public int lengthofvideo(String path1) throws IOException {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(path1);
-		String time = retriever
-				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		retriever.release();
+		String time;
+		// Released in finally, since isPlayable calls this on output that may be unreadable and
+		// setDataSource then throws.
+		try {
+			retriever.setDataSource(path1);
+			time = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} finally {
+			retriever.release();
+		}
 		// When the metadata has no duration, time is null and parseLong throws, which ends
 		// compress1 in its catch.
 		long timeInmillisec = Long.parseLong(time);
